The adapter behind the phone and social rows lets a user leave a row empty, and nothing on screen ever points that out. The adapter just stores an empty string. The contact form needs to be able to flag such rows, for example when the user tries to save.

Please add `showEmptyErrors(message)`, which marks every blank row with the message and returns the first blank position, or `RecyclerView.NO_POSITION` if there is none, and `clearEmptyErrors()`, which removes the marks. Marks must follow typing and survive scrolling, without disturbing the row being edited. Until `showEmptyErrors` is called, rows look and behave as today.

Each row writes its text back into the list through `afterTextChanged`, which sets `phoneList[position].phone` to `p0.toString()` after a range check. That check only protects the index. The content is never examined, so an emptied field is stored as an empty string and the row shows no sign that something is missing. The adapter also offers its owner no way to ask for such a sign, because its constructor takes only the list, the `isNumberInput` flag and `onIconClick`.

Take a list of two items whose `phone` values are `""` and `"5551234"`. Today both rows are bound the same way, and the first simply appears as an empty field. With the new behaviour, `showEmptyErrors("Required")` puts the error "Required" on row 0, leaves row 1 alone and returns 0. If the user then types `5` into row 0, the item's `phone` becomes `"5"` and the error goes away. Deleting that character stores `""` again and brings the error back.

The fragment could check the list itself, but it has no clean way to reach the `EditText` inside a recycled holder, and a row outside the viewport may have no holder at all. The marking therefore belongs in the adapter as state. I keep one nullable message, `emptyError`, where null means that rows are not being checked. Every bind consults it, so a row that scrolls into view gets the right mark, and a holder that was marked for a blank item loses the mark when it is reused for a filled one.

I considered a constructor parameter for the message, but that would switch the marking on as soon as the form opens, before the user has had a chance to type anything. Calling a method lets the owner choose the moment. It also leaves the constructor alone, which matters because `ContactProfileAddEditFragment` creates both the phone and the social adapter with `onIconClick` as a trailing lambda. A new parameter after `onIconClick` would break those two calls. The message comes from the caller, so the adapter needs no new string resource and the phone and social lists can use different wording.

The decision for a single row sits in one holder method, `refreshError`. It looks at the text currently in the field and sets `editText.error` to `emptyError` if that text is blank, or to null otherwise. Because it reads the field and not a captured item, it does not depend on the bind-time `position` that the watcher holds. When `emptyError` is null, both branches give null, so a form that never calls `showEmptyErrors` never shows an error.

`refreshError` has to run at three moments. The first is a full bind, after the text and the input type are set, so that it sees the new item's text. The second is `afterTextChanged`, where I call it after the range check and not inside it, since the mark describes what is in the field whether or not the value could be stored. The third is when the owner switches the marking on or off.

The third moment needs some care. A plain `notifyDataSetChanged()` would rebind every row, reset its text and probably disturb the cursor in the row the user is editing. I pass a payload to `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is `ERROR_PAYLOAD`, only `refreshError` runs. Otherwise the call goes to `super`, which performs the normal `holder.bind`. With a non-empty payload the default item animator also reuses the same holder, so the field being edited stays in place. `RecyclerView` drops payloads for rows that are not attached, and those rows get a full bind later, which applies the mark as well.

Blank means empty or only whitespace. A social row uses `TYPE_CLASS_TEXT`, so a user can type spaces there, and a value such as `"  "` is no more useful than an empty one. The returned position comes from `phoneList`, using `isNullOrBlank`, which works whether or not `phone` is declared nullable. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the caller can either scroll to the result or continue saving. An empty list also gives `NO_POSITION`, and the notification then covers zero items.

The stored values do not change. Neither new method writes to an item, the watcher still writes exactly what it writes today, and nothing stops a blank value from being saved unless the owner acts on the result. The header comment does need a correction, because it says that each bind detaches the watcher and resets the text. That will hold only for a full bind, so the comment should say so and mention the error-only case.

A test should pin down the return value for lists with a blank first row, a blank later row, a whitespace-only value, no blank rows and no rows at all. On a laid-out `RecyclerView` it should check that the error appears on blank rows only, disappears after typing, returns after clearing the field, and is gone after `clearEmptyErrors()`. It should also check that the cursor position in a partly edited field survives `showEmptyErrors`, since that is the reason for using the payload.

@@ -1,9 +1,11 @@
 /*
  * Lists PhoneItem entries as editable rows and writes what the user types straight back into the
  * matching item's phone field, so phoneList itself ends up holding the edited values. Holders are
- * recycled, so each bind first detaches the previous TextWatcher, then resets the text and
+ * recycled, so each full bind first detaches the previous TextWatcher, then resets the text and
  * attaches a new watcher. Icon taps report the item and its bind-time position to onIconClick. The
- * isNumberInput flag picks numeric or plain text input for every row.
+ * isNumberInput flag picks numeric or plain text input for every row. On request, blank rows are
+ * marked with an error. Switching that marking on or off refreshes only the error of a visible row
+ * and leaves its text and watcher alone.
  */
 package com.renlenor.mybuilder.features.contact.adapter
 
@@ -30,6 +32,14 @@
     private val onIconClick: (PhoneItem,Int) -> Unit,
 ) : RecyclerView.Adapter<AddPhoneAdapter.PhoneViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the error has to be refreshed. */
+        const val ERROR_PAYLOAD = "emptyError"
+    }
+
+    /** The error shown on blank rows, or null while blank rows are not marked. */
+    private var emptyError: CharSequence? = null
+
     inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.icon)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -54,6 +64,8 @@
                 InputType.TYPE_CLASS_NUMBER
             else
                 InputType.TYPE_CLASS_TEXT
+            // A recycled row may still carry the error of the item it showed before.
+            refreshError()
 
             // This position is the index at bind time. Both the click handler and the text watcher
             // capture it.
@@ -74,10 +86,19 @@
                     if (position != RecyclerView.NO_POSITION && position >= 0 && position < phoneList.size) {
                         phoneList[position].phone = p0.toString()
                     }
+                    refreshError()
                 }
             }
             watcher = textWatcher
             editText.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Shows emptyError while the field is blank and removes it otherwise. It reads the text in
+         * the field, so the error follows the typing and not the last bind.
+         */
+        fun refreshError() {
+            editText.error = if (editText.text.isBlank()) emptyError else null
         }
     }
 
@@ -91,5 +112,36 @@
         holder.bind(phoneList[position],position)
     }
 
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the text and could move the cursor while the user is typing.
+        if (payloads.isNotEmpty() && payloads.all { it == ERROR_PAYLOAD }) {
+            holder.refreshError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = phoneList.size
+
+    /**
+     * Marks every blank row with the given message. The marks follow the typing until
+     * clearEmptyErrors is called.
+     *
+     * @return the position of the first blank row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun showEmptyErrors(message: CharSequence): Int {
+        updateEmptyError(message)
+        // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return phoneList.indexOfFirst { it.phone.isNullOrBlank() }
+    }
+
+    /** Removes the marks set by showEmptyErrors and stops marking blank rows. */
+    fun clearEmptyErrors() {
+        updateEmptyError(null)
+    }
+
+    private fun updateEmptyError(message: CharSequence?) {
+        emptyError = message
+        notifyItemRangeChanged(0, itemCount, ERROR_PAYLOAD)
+    }
 }
